A pivot formula name can point to an item by position, either absolute (field[3]) or relative to the current item (field[+1], field[-1]). This class stores the pieces but offers no way to ask which item such a name actually targets, so every caller must combine the offset, the current position and the bounds itself. The class should answer that directly, and report a position that falls outside the field's items. Clearing a name's references should also reset its remembered current position.

Today a position-form name keeps m_itemIndex, which is zero-based when absolute and a signed offset when relative. m_isIndexRelative tells the two apart, and m_currentItemIndex holds the position the relative offset counts from. The accessors hand out these fields one at a time. Turning them into a real item position is left to whoever evaluates the formula. DataArea, for instance, probably passes getItemIndex() straight to getVisibleItemByIndex, which is only correct for the absolute case. The rule that ties the fields together already lives in this class: unparse writes an absolute index one-based and a relative one with an explicit sign. Resolving the target belongs here as well.

I will add getTargetItemIndex, which takes the number of items the caller is indexing into. For an absolute name it returns m_itemIndex. For a relative one it returns m_currentItemIndex plus m_itemIndex. In both cases it returns -1 when the result is negative or not below the item count. Passing the count keeps the method independent of which item collection the caller uses, whether cache items or visible items. It also means I do not rely on a count accessor on CacheField that I would still have to check. The method asserts isItem() and isItemIndex(), in the same style as getCurrentItemIndex. It does not assert relativity, because absolute names resolve too. A name given by item text is not covered. It already has m_item, and its lookup goes through a different index space.

Some examples. An absolute name with m_itemIndex 2 and a count of 5 gives 2. The same name with a count of 2 gives -1. A relative name with offset -1 while the current item is 0 gives -1. Offset +2 with current 1 and count 5 gives 3, and the same with count 3 gives -1. None of this changes how the existing getters behave, so callers that read getItemIndex() keep getting the raw stored value.

The second change is in clearReferences. Resolution now depends on m_currentItemIndex, but clearReferences leaves it untouched while it resets every flag. If a name is re-read and turns into a relative item again, it could resolve against a position left over from an earlier evaluation. I reset it to 0 there and extend the doc comment so it says the current position is dropped while m_fieldIndex is still kept. setCurrentItemIndex keeps its assert, so with assertions enabled only a relative position name can have a non-zero current position set.

A test should cover an absolute index inside and outside the count, and a relative offset of 0, a positive offset and a negative offset, each near both edges. It should also check that after clearReferences, followed by setting the relative flags again, the current position starts at 0.

@@ -113,6 +113,24 @@
     m_currentItemIndex = value;
   }
 
+  /**
+   * Resolves an item named by position to a zero-based item position within its field. An
+   * absolute index is taken as stored; a relative one is added to the current item index.
+   *
+   * @param itemCount the number of items the position indexes into
+   * @return the resolved position, or -1 when it falls before the first item or at or past
+   *         itemCount
+   */
+  int getTargetItemIndex( int itemCount ) {
+    assert isItem() && isItemIndex();
+    int target = isIndexRelative() ? m_currentItemIndex + m_itemIndex : m_itemIndex;
+
+    if ( target < 0 || target >= itemCount ) {
+      return -1;
+    }
+    return target;
+  }
+
 
   public double getValue() {
     return m_value;
@@ -158,10 +176,12 @@
 
   /**
    * The flags and refs are reset, but m_fieldIndex is kept, so finishRead can look the field up
-   * again.
+   * again. The current item position is reset too, so a relative name does not resolve against a
+   * position left from an earlier evaluation.
    */
   void clearReferences() {
     m_errName = false;
+    m_currentItemIndex = 0;
     m_field = null;
     m_isItem = false;
     m_isItemIndex = false;
